When initialize is given a configuration with a context and setting up the 3DS service throws, the session stays marked as active although the caller never received a service. Every later initialize is then refused as a duplicate until someone deactivates a session that never existed. A failed start should leave no active session behind, so the caller can simply retry. The original exception must still reach the caller.

The present code sets sessionActive to true as soon as the configuration has a context, and only then constructs the DefaultTransaction and the DefaultThreeDS2Service and calls service.initialize. Nothing puts the flag back if one of those three steps throws. The exception leaves the method, the caller holds no service, and the flag still claims that a session is running. Since the flag is shared by every instance, creating a fresh Standalone3DSService does not help either: initialize fails at once while a session is flagged.

The remedy that exists today is deactivateCurrentSession. DefaultThreeDS2Service calls it, probably when a service is cleaned up, but after a failed start the caller has no service to clean up. Calling it by hand would work, yet that asks callers to end a session they were never given. The method that raised the flag knows that the start failed, so it should be the one to lower it.

The shortest alternative is to move the assignment below service.initialize, so that it only happens on success. I decide against that because it alters what the flag says while the service is being set up. Anything that reads it during that time would see false instead of true, and a second call arriving meanwhile would have a longer window in which to slip past the check. Keeping the assignment where it is and undoing it when something throws leaves the successful path in its present order. I catch Throwable, since an Error strands the flag just as an Exception does, and rethrow the same object, so callers get the type and message they get now.

Take a configuration with a context, with sessionActive false, where service.initialize throws. Under the present lines the exception propagates and sessionActive remains true, so an identical second call returns a Failure. Under the new lines the same exception propagates but sessionActive is false again, so the second call gets to try the setup anew. With a configuration whose context is null, the flag is never raised by this call, and the failure path must not touch it. I therefore remember in a local value whether this call claimed the session and release only in that case. When setup succeeds, the flag stays true as before, and a duplicate call is still refused until the session is deactivated.

The header comment needs to follow, because it says without qualification that deactivateCurrentSession must come before a later initialize can succeed, and that no longer holds after a throw. A test should pin down that a throwing setup with a context passes on the same exception and leaves sessionActive false, and that a successful one leaves it true. Provoking the throw probably takes a context that makes the service setup fail; which one does so still has to be checked. This does not make simultaneous calls from several threads safe, which is a separate matter.

@@ -3,8 +3,9 @@
  * through a companion flag shared by every instance. initialize sets up EventLogger when a context
  * is given. It then either fails at once while a session is flagged or logs a new transaction in
  * the background, flags the session, and returns an initialized DefaultThreeDS2Service built
- * around a DefaultTransaction. deactivateCurrentSession must be called before a later initialize
- * can succeed.
+ * around a DefaultTransaction. If building or initializing the service throws, the flag is released
+ * again and the exception reaches the caller. After a success with a context,
+ * deactivateCurrentSession must be called before a later initialize can succeed.
  */
 package com.garvatro.threeds.standalone
 
@@ -73,17 +74,26 @@
         }
         // Only a configuration with a context sets the flag, so calls without a context are never
         // rejected as duplicates.
-        if (threeDS2ServiceConfiguration.context != null) {
+        val claimsSession = threeDS2ServiceConfiguration.context != null
+        if (claimsSession) {
             sessionActive = true
         }
-        val transaction = DefaultTransaction(
-            threeDS2ServiceConfiguration,
-            environment,
-            TransactionFactory()
-        )
-        val service = DefaultThreeDS2Service(transaction)
-        service.initialize(threeDS2ServiceConfiguration)
-        return StandaloneResult.Success(service)
+        try {
+            val transaction = DefaultTransaction(
+                threeDS2ServiceConfiguration,
+                environment,
+                TransactionFactory()
+            )
+            val service = DefaultThreeDS2Service(transaction)
+            service.initialize(threeDS2ServiceConfiguration)
+            return StandaloneResult.Success(service)
+        } catch (e: Throwable) {
+            // The caller gets no service to clean up, so the flag set above is released here.
+            if (claimsSession) {
+                sessionActive = false
+            }
+            throw e
+        }
     }
 
     companion object {
